Deleting currencies does not work from the currency administration screen. The Delete button stays hidden in every state, so users cannot start a delete. If a delete does happen, the list is not redrawn and the removed id stays selected. Nothing stops users from removing the currency every factor is based on, or the record that is open in the edit fields.

Delete should become usable once a row is selected. It must stay unavailable for the calculation base and while the form is open. After a delete the screen should return to idle. The first currency ever saved should also be marked as the base.

Today the mask has a complete delete path on paper, but no way to reach it. `show` sets `button_deleteBtn` to "hidden", and no other handler ever changes that state. `ondelete` opens the confirmation dialog. `dialogDeleteQuestionCallBack` deletes the record held in `selectedValue` when the answer's input is 4. Because the button never appears, this whole path is dead. My job is to make it reachable and to make it safe once it is.

Looking at the callback as it stands, three gaps show up as soon as the button becomes visible. First, after `deleteRecord` nothing is inserted into the container and no draw mode is set, so the list still shows the deleted row. Second, `selectedValue` still holds the deleted id. A later Edit or Calculate click would run `getFieldsByRecordID` or `getSavedRow` on a record that no longer exists. Third, `ondelete` disables Edit and Calculate as soon as it asks the question. If the user answers Cancel, the callback does nothing, so the row stays selected but both buttons stay disabled until the user clicks the row again.

Two records must not be deletable. The first is the calculation base. `setCalculationBase` divides every factor by the selected one and writes flag "1" on that row only. Deleting it would leave factors relative to a currency that no longer exists. The second is the record behind an open form. If the user presses Edit, then selects another row and deletes it, or deletes the row being edited, `onsave` later calls `editRecord` with an id that is gone. `onnew` only clears the fields, but a delete during entry still makes no sense. So I want Delete unavailable from `onnew` or `onedit` until the form is closed again.

I add a private `formOpen` flag to track the open form. `onnew` and `onedit` set it to true and `oncancel` sets it to false. `onsave` always ends through `oncancel`, so a save clears it as well. `show` resets it to false because it renders Save and Cancel disabled.

I considered deriving this from the Save button's visible state instead. But the file only ever sets states and never reads them back, and I don't want to rely on a getter the stub may not offer. The existing `editRecord` boolean is no substitute either. It only tells insert from update and is deliberately left untouched by `oncancel`.

For the base check I read CURRENCY_FLAG through `WOW_CurrencyRecord.getFieldsByRecordID`, exactly the way `onsave` already reads it on the edit path. I treat "1" as meaning base. The alternative would be to read the CURRENCY configuration parameter. But the file only writes that parameter and never reads it, so I would be calling something not used here. The flag is also what the list already turns into message 127 in `currency_convertVirtualListRow`, so users see the same marker the button logic trusts.

The flag approach has one hole. When the very first currency is saved, `onsave` stores its id as the CURRENCY parameter but writes flag "0". The comment even states that the record's own flag stays "0". That record is the base in configuration, yet the flag check would let it be deleted, and the list does not mark it either. To close this, I write flag "1" onto the new record in that same branch, with the same record call `setCalculationBase` uses. This keeps flag and configuration in agreement, and I rewrite both comments about the "0" flag. The condition itself, `getRowCount() == 0` evaluated after `newRecord`, stays as it is. I am not changing when a first currency counts as first, only what gets written when it does.

For the shape of the change I add three small helpers next to the constructor. `hasSelection` tests for a non-empty `selectedValue`. `isCalculationBase` reads the flag for an id. `updateDeleteButton` enables Delete only when no form is open, a row is selected and that row is not the base; it then inserts the button into the container. One rule in one place keeps `onselect`, the cancelled callback and `setCalculationBase` consistent. The cases where Delete must always be disabled are written out inline: `show`, `onnew`, `onedit` and `oncancel`. That mirrors how those handlers already spell out every other button.

`oncancel` sets Delete to disabled rather than asking the helper. After a cancel, Edit is disabled even though `selectedValue` is kept, and Delete should follow Edit. Otherwise the idle state would differ depending on whether the user came through `show` or through Cancel.

`ondelete` gets a guard at the top. If a form is open, nothing is selected, or the selection is the base, it skips the dialog and just redraws Delete in its correct state. A stale button in the browser then cannot open the question. After the dialog is requested, Delete is disabled together with Edit and Calculate, so the question cannot be opened twice.

The callback repeats the same three checks before deleting. The user may have done something else while the dialog was up, and the check costs only one record read. On a confirmed delete it clears `selectedValue`, clears the filter, inserts the list and calls `oncancel`, which sets the draw mode and the idle button states. This is the same ending `onsave` uses after a write. Probably the callback's container is rendered like any other handler's, since the dialog mechanism passes one in. On any other answer, Edit and Calculate are restored to enabled when a row is still selected and no form is open, Delete is recomputed, and the draw mode is set.

`setCalculationBase` changes which row carries flag "1", so the selected row becomes the base. I call `updateDeleteButton` before its final draw mode, so Delete turns disabled right away. `onselect` calls the helper directly after storing the new `selectedValue`. That costs one flag read per click, which seems acceptable for a maintenance mask.

Here is a concrete case. Suppose the list holds two currencies, id 3 with factor 1.0 and flag "1", and id 7 with factor 2.5 and flag "0". Today, selecting either one enables Edit and Calculate, and Delete stays hidden. With the new lines, selecting 7 also enables Delete, while selecting 3 leaves it disabled. Confirming the delete of 7 with input 4 removes the row, redraws the list with only id 3, empties `selectedValue` and leaves New as the only enabled button.

A second case is saving a first currency into an empty table. Suppose `getRowCount` returns 0 and `newRecord` returns 12. Today CURRENCY becomes "12" and record 12 keeps flag "0", so the list shows an empty base column for it. With the change, record 12 gets flag "1" as well. The list shows message 127 beside it and Delete refuses it.

A test should cover several things. Delete must be disabled after `show`, `onnew`, `onedit` and `oncancel`. After `onselect` on a non-base row, Delete must be enabled, and disabled for a row with flag "1". A callback with input 4 must delete the record and empty `selectedValue`, while any other input must delete nothing and re-enable Edit and Calculate. `ondelete` on the base row must not open the dialog. A first save into an empty list must store flag "1" alongside the configuration parameter.

@@ -35,20 +35,57 @@
      * delete callback.
      */
     String selectedValue = "";
+    /**
+     * True from onnew or onedit until oncancel, that is while the edit fields are open. Delete stays
+     * disabled and refuses to act during that time, so the record behind an open form cannot vanish
+     * before onsave writes to it.
+     */
+    private boolean formOpen = false;
     
     public Mask_currencyadministrationmaskImpl(Session session, String instance) throws PDAppServerException
     {
         super(session, instance);
     }
 
+    /**
+     * True when a row has been chosen in list_currency, so that selectedValue holds a record id.
+     */
+    private boolean hasSelection()
+    {
+        return selectedValue != null && selectedValue.length() > 0;
+    }
+
+    /**
+     * Reports whether the currency with the given id is the calculation base, that is whether its
+     * stored CURRENCY_FLAG is "1" as written by setCalculationBase or by onsave for the first
+     * currency.
+     */
+    private boolean isCalculationBase(int recordID) throws PDAppServerException
+    {
+        String[] flag = WOW_CurrencyRecord.getFieldsByRecordID(new String[] {"CURRENCY_FLAG"}, recordID);
+        return flag != null && flag.length > 0 && "1".equals(flag[0]);
+    }
+
+    /**
+     * Enables Delete only when no form is open, a row is selected and that row is not the
+     * calculation base; otherwise disables it. The button is inserted into the container.
+     */
+    private void updateDeleteButton(Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+    {
+        boolean deletable = !formOpen && hasSelection() && !isCalculationBase(getInt(selectedValue));
+        button_deleteBtn.setVisibleState(deletable ? "enabled" : "disabled");
+        xmlContainer.insertValue(button_deleteBtn.show(params));
+    }
+
     public void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
-        // Initial state: only New is usable, Edit and Calculate wait for onselect, and Save and
-        // Cancel wait for onnew or onedit; Delete and Close stay hidden. States must be set before
-        // the show calls below so the rendered output carries them.
+        // Initial state: only New is usable, Edit, Calculate and Delete wait for onselect, and Save
+        // and Cancel wait for onnew or onedit; Close stays hidden. States must be set before the
+        // show calls below so the rendered output carries them.
+        formOpen = false;
         button_newBtn.setVisibleState("enabled");
         button_editBtn.setVisibleState("disabled");
-        button_deleteBtn.setVisibleState("hidden");
+        button_deleteBtn.setVisibleState("disabled");
         button_saveBtn.setVisibleState("disabled");
         button_cancelBtn.setVisibleState("disabled");
         button_closeBtn.setVisibleState("hidden");
@@ -78,8 +115,8 @@
     
     public void onnew(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
-      // Marks the next save as an insert. The edit fields are emptied and enabled, while Edit and
-      // Calculate are disabled during entry.
+      // Marks the next save as an insert. The edit fields are emptied and enabled, while Edit,
+      // Calculate and Delete are disabled during entry.
       editRecord = false;  
         
       button_saveBtn.setVisibleState("enabled");
@@ -94,6 +131,9 @@
       
       button_editBtn.setVisibleState("disabled");
       button_calculateBtn.setVisibleState("disabled");
+      button_deleteBtn.setVisibleState("disabled");
+      formOpen = true;
+      xmlContainer.insertValue(button_deleteBtn.show(params));
       xmlContainer.insertValue(button_saveBtn.show(params));
       xmlContainer.insertValue(button_cancelBtn.show(params));
       xmlContainer.insertValue(edit_curr_desc.show(params));
@@ -108,18 +148,29 @@
     
     public void ondelete(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
+        // No question is asked while a form is open, without a selection, or for the calculation
+        // base; Delete is only redrawn in its proper state.
+        if (formOpen || !hasSelection() || isCalculationBase(getInt(selectedValue)))
+        {
+            updateDeleteButton(params, xmlContainer);
+            xmlContainer.setDrawMode("valueupdate");
+            return;
+        }
+
         // Message 119 is wrapped in a minimal HTML body. The dialog gets Cancel and Yes buttons
         // and names dialogDeleteQuestionCallBack on this instance as its callback, so deletion
         // happens there, not in this method.
         String html = "<HTML><BODY>" + application.getMessage(119) + "</BODY></HTML>";
         application.showMaskDialog(getInstance(), true, true, html, null, null, null, new Button(application.getLabel("#cancel#")), new Button(application.getLabel("#yes#")), getInstance() + ".dialogDeleteQuestionCallBack", session, params, xmlContainer);
 
-        // After the dialog is requested, Edit and Calculate are disabled and the list is redrawn;
-        // selectedValue keeps its value for the callback.
+        // After the dialog is requested, Edit, Calculate and Delete are disabled and the list is
+        // redrawn; selectedValue keeps its value for the callback.
         button_editBtn.setVisibleState("disabled");
         button_calculateBtn.setVisibleState("disabled");
+        button_deleteBtn.setVisibleState("disabled");
         xmlContainer.insertValue(button_editBtn.show(params));
         xmlContainer.insertValue(button_calculateBtn.show(params));
+        xmlContainer.insertValue(button_deleteBtn.show(params));
         xmlContainer.insertValue(WOW_CurrencyList.show(params));
         xmlContainer.setDrawMode("valueupdate");
 
@@ -128,12 +179,31 @@
     public void dialogDeleteQuestionCallBack(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
         // Reads the answer to the dialog opened by ondelete. The record is deleted only when the
-        // input equals 4, using the id still held in selectedValue.
+        // input equals 4, no form is open, a row is still selected and that row is not the
+        // calculation base; ondelete checked the same, but the state may have changed meanwhile.
         InputResult result = application.getDialogInputResult();
 
-        if (result.input == 4)
+        if (result.input == 4 && !formOpen && hasSelection() && !isCalculationBase(getInt(selectedValue)))
         {
             WOW_CurrencyRecord.deleteRecord(getInt(selectedValue));
+            // The deleted id is forgotten so no later handler works on it, the list is redrawn
+            // without the row, and oncancel returns the buttons to the idle state.
+            selectedValue = "";
+            WOW_CurrencyList.clearFilter();
+            xmlContainer.insertValue(WOW_CurrencyList.show(params));
+            oncancel(session, params, xmlContainer);
+        }
+        else
+        {
+            // Nothing deleted: ondelete disabled Edit and Calculate, so they are restored for the
+            // row that is still selected, as onselect sets them, and Delete is recomputed.
+            String state = (hasSelection() && !formOpen) ? "enabled" : "disabled";
+            button_editBtn.setVisibleState(state);
+            button_calculateBtn.setVisibleState(state);
+            xmlContainer.insertValue(button_editBtn.show(params));
+            xmlContainer.insertValue(button_calculateBtn.show(params));
+            updateDeleteButton(params, xmlContainer);
+            xmlContainer.setDrawMode("valueupdate");
         }
     }
     
@@ -154,6 +224,9 @@
     public void onselect(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
       selectedValue = list_currency.getValue();
+      // Delete follows the new selection but stays disabled for the calculation base and while a
+      // form is open.
+      updateDeleteButton(params, xmlContainer);
       button_editBtn.setVisibleState("enabled");
       button_calculateBtn.setVisibleState("enabled");
       xmlContainer.insertValue(button_editBtn.show(params));
@@ -173,7 +246,7 @@
       String sdesc = edit_curr_sdesc.getValue();
       String factor = edit_curr_factor.getValue();
       // The field order here fixes the value order below. CURRENCY_FLAG is written as "0" for a new
-      // currency; an edited one keeps its stored flag.
+      // currency, unless it becomes the base below; an edited one keeps its stored flag.
       String[] fields = new String[] { "CURRENCY_SDESC", "CURRENCY_DESC" , "CURRENCY_FACTOR" , "CURRENCY_FLAG"};
       String[] values = new String[] {sdesc, desc, factor, "0"};
       // Edit path: values[3] is the slot matching fields[3], and it is overwritten with the flag
@@ -185,10 +258,11 @@
       } else {
         int rec_id = WOW_CurrencyRecord.newRecord(fields, values, 0); 
         // When getRowCount reports no rows, the id returned by newRecord is stored as the CURRENCY
-        // configuration parameter, the same parameter setCalculationBase writes; the record's own
-        // flag stays "0".
+        // configuration parameter, the same parameter setCalculationBase writes, and the record's
+        // own flag is set to "1" so it is shown and protected from deletion as the base.
         if  (WOW_CurrencyList.getRowCount() == 0) {
           application.setConfigurationParameter(session, "CURRENCY", rec_id+"");
+          WOW_CurrencyRecord.editRecord(rec_id, new String[] {"CURRENCY_FLAG"}, new String[] {"1"});
         }
       }
       // The list is redrawn after the write, then oncancel empties and disables the form and
@@ -210,8 +284,12 @@
       edit_curr_desc.setValue(record[1]);
       edit_curr_factor.setValue(record[2]);
 
-      // New is disabled so that onnew cannot reset editRecord before Save or Cancel.
+      // New is disabled so that onnew cannot reset editRecord before Save or Cancel, and Delete so
+      // that the record being edited cannot be removed before onsave writes to it.
+      formOpen = true;
       button_newBtn.setVisibleState("disabled");
+      button_deleteBtn.setVisibleState("disabled");
+      xmlContainer.insertValue(button_deleteBtn.show(params));
       button_editBtn.setVisibleState("disabled");
       button_saveBtn.setVisibleState("enabled");
       button_cancelBtn.setVisibleState("enabled");
@@ -242,6 +320,8 @@
       button_saveBtn.setVisibleState("disabled");
       button_cancelBtn.setVisibleState("disabled");
       button_closeBtn.setVisibleState("hidden");
+      button_deleteBtn.setVisibleState("disabled");
+      formOpen = false;
         
       edit_curr_desc.setVisibleState("disabled");
       edit_curr_desc.setValue("");
@@ -257,6 +337,7 @@
       xmlContainer.insertValue(button_saveBtn.show(params));
       xmlContainer.insertValue(button_cancelBtn.show(params));
       xmlContainer.insertValue(button_closeBtn.show(params));
+      xmlContainer.insertValue(button_deleteBtn.show(params));
       xmlContainer.insertValue(edit_curr_desc.show(params));
       xmlContainer.insertValue(edit_curr_sdesc.show(params));
       xmlContainer.insertValue(edit_curr_factor.show(params));
@@ -298,6 +379,8 @@
         }
         WOW_CurrencyList.clearFilter();
         xmlContainer.insertValue(WOW_CurrencyList.show(params));
+        // The selected row now carries flag "1", so Delete is disabled for it.
+        updateDeleteButton(params, xmlContainer);
         xmlContainer.setDrawMode("valueupdate");
 
     }
